The display-selection step in StrategyAd's pickAd is hard to follow. It walks the displays with a hand-kept round counter and a modulo that is recomputed every step. It also works out whether a display applies to this device through several nested flags and null checks, and lowercases the channel and the country in two near-identical blocks. Please simplify this so the walk order and the channel/country rules can be read at a glance. Nothing should change in behaviour: the same displays must be tried in the same order, the same ones skipped, and the same listener callbacks fired.

Today pickAd begins with `int rounds = 0`. It then fetches the channel from AdManager and lowercases it inside an if-not-null block, and does the same for the country from `Locale.getDefault()` in a second block. The loop header is `for(int i = index; i < displays.size(); i = (i + 1) % displays.size())`. The body increments `rounds` and breaks once it exceeds the size. So the real bound is hidden in the body, and the `i < displays.size()` test only matters on the first pass, because after the modulo `i` is always in range.

Inside the loop, `canDisplay` starts false and becomes true if the display is non-null. It is then re-checked in an `if (canDisplay)` that is always true at that point. Next, the display's channel is read and, only if it is non-null, passed to `matches`. Then the same pattern repeats for the country. The null checks are redundant: `matches` already returns true for a null rule, so calling it with a null rule gives the same answer as skipping the call. The filtering therefore reduces to "the channel rule matches and the country rule matches", but it takes about twenty lines to say that.

I want three changes. First, one small private helper that lowercases a string or passes null through, so both values come from a one-line call each. Second, a private predicate that takes a display plus the lowered channel and country and returns `matches(display.getChannel(), channel) && matches(display.getCountry(), country)`. Third, a loop driven by a round count from 0 below the size, with the display index computed as `(index + round) % size`, and `index < size` as part of the loop condition.

I considered unwrapping the body into early `continue`s. That would re-indent the whole success branch with the logging and the `onLoaded` call for no gain. Keeping a `canDisplay` boolean, now set in one line as `display != null && allowsDevice(...)`, leaves the `if(canDisplay)` branch and everything after it untouched. I also thought about folding the `rule == null` and `"*"` branches inside `matches`. That is cosmetic and separate from the walk, so I am leaving `matches` as it is and only adding the helpers after it.

The order of evaluation stays the same. The old code read the country only when the channel had matched, and the `&&` short-circuit keeps that. A null display still yields `canDisplay` false and is skipped without calling `loadAd`.

Walking through examples: with three displays and index 2, the old loop visits i = 2, 0, 1, and on the fourth pass `rounds` becomes 4 and it breaks. The new loop has rounds 0, 1, 2, giving (2+0)%3 = 2, (2+1)%3 = 0 and (2+2)%3 = 1, then stops at round 3. That is the same order and the same count. With three displays and index 3, the old header fails `3 < 3` at once, and the new condition fails `index < size` at once. No display is tried, `currentAd` stays as it is, and `onFailed` fires if it is null. With an empty list, both versions run no iteration, and the new code never evaluates the modulo, so there is no division by zero. A negative index would make `displays.get` throw in both versions, because Java's `%` keeps the sign of -1.

For filtering, take a display with channel rule "@store,web" and no country rule, on a device whose channel is "Store". The old code lowercases the channel to "store", sees the channel rule is non-null, and `matches` returns true. It then sees a null country rule and leaves `canDisplay` true. The new code lowercases to "store" as well, `matches("@store,web", "store")` is true, and `matches(null, country)` is true, so the result is the same. A display with rule "!us" on a device whose country is "US" is rejected in both versions, because "us" is contained in the rule.

The `Locale` import and the call to AdManager stay. The pickAd doc comment, which says an index at or past the end runs no round, remains accurate. `getCurrentIndex` still reports the last index that produced an ad, and the sequential subclass probably relies on that. Existing tests on `getCurrentIndex` and on a null current ad should keep passing. A useful addition would pin the wrap-around order for a start index in the middle, and check that a display with a null channel rule but a mismatching country rule is still skipped.

@@ -208,54 +208,38 @@
     }
 
     /**
+     * A display with no channel or country rule is not restricted by it, since matches lets a
+     * null rule through; the country is only checked once the channel allows the display.
+     */
+    private boolean allowsDevice(AdDisplay display, String channel, String country) {
+        return matches(display.getChannel(), channel) && matches(display.getCountry(), country);
+    }
+
+    private String lowerOrNull(String value) {
+        return value != null ? value.toLowerCase() : null;
+    }
+
+    /**
      * Tries each display at most once, starting at index and wrapping, e.g. three displays with
      * index 2 are tried in the order 2, 0, 1. An index at or past the end runs no round. The first
      * display whose rules allow this device and that yields an ad becomes current and is reported
      * through onLoaded.
      */
     protected void pickAd(Context context, int index) {
-        int rounds = 0;
         // Channel and country are lowercased, while rules are compared as written, so rules need
         // lowercase values to match.
-        String channel = AdManager.getInstance().getChannel();
-        if(channel != null) {
-            channel = channel.toLowerCase();
-        }
-
-        String country = Locale.getDefault().getCountry();
-        if (country != null) {
-            country = country.toLowerCase();
-        }
+        String channel = lowerOrNull(AdManager.getInstance().getChannel());
+        String country = lowerOrNull(Locale.getDefault().getCountry());
 
         List<AdDisplay> displays = getStrategy().getDisplay();
 
-        for(int i = index; i < displays.size(); i = (i + 1) % displays.size()) {
-            rounds++;
-            if(rounds > displays.size()) break;
-
-            boolean canDisplay = false;
-
+        int size = displays.size();
+
+        for(int round = 0; index < size && round < size; round++) {
+            int i = (index + round) % size;
             AdDisplay display = displays.get(i);
 
-            if(display != null) {
-                canDisplay = true;
-
-                //channel limit
-                if (canDisplay) {
-                    String displayChannel = display.getChannel();
-                    // A display with no channel or country rule is not restricted by it.
-                    if(displayChannel != null) {
-                        canDisplay = matches(displayChannel, channel);
-                    }
-                }
-
-                if(canDisplay) {
-                    String location = display.getCountry();
-                    if(location != null) {
-                        canDisplay = matches(location, country);
-                    }
-                }
-            }
+            boolean canDisplay = display != null && allowsDevice(display, channel, country);
 
             if(canDisplay) {
                 loadAd(context, display);
